When mapping or writing fails while an EDI file is being parsed, the caller gets a reader error labelled as an EDI parsing problem. Mapper and writer failures should reach the caller of parse as themselves, with their own type and message, so the real culprit is clear.

The callback processSegment hands each segment to mapper.processElement and may only throw ExceptionEdiParser. It therefore turns an ExceptionSaxMapper or ExceptionSaxWriter into a new ExceptionEdiParser that carries nothing but the message. By the time parse catches it, a failed mapping looks exactly like malformed input, and both end as ExceptionSaxReader with the prefix "ERROR edi parsing:". The type is lost in the callback, so parse has nothing left to tell the cases apart.

I keep the wrapping, because the callback's contract requires it, but attach the original exception as the cause. In parse I look at that cause first and throw it again if it is one of the two types. Remembering the failure in a field would also work, but it would have to be cleared before every run, or a reused reader could report an old failure. The cause travels with the exception and needs no such care. parse probably declares both types already, since mapper.endParsing is called there too and is likely to raise them; callers should then have handlers for them.

Take a mapper that throws ExceptionSaxMapper with the message "unknown field X". Today parse throws ExceptionSaxReader with "ERROR edi parsing:unknown field X". Afterwards it throws the same ExceptionSaxMapper object, with the message "unknown field X" and its own stack trace. A writer failure "disk full" likewise arrives as ExceptionSaxWriter. A real syntax error has neither type as its cause, so it still becomes ExceptionSaxReader with the prefix, and the IOException branch keeps its behaviour.

This relies on the inner parser letting the callback's exception through as it is, which it probably does but which I still have to check; if it built a fresh exception without a cause, the result would simply be today's. The comment on processSegment promises ExceptionSaxReader, so it has to change as well. Tests should pin the type and message for a failing mapper, a failing writer and a malformed input.

@@ -70,14 +70,20 @@
 		 mapper.endParsing();
 		}
 	catch (ExceptionEdiParser e)
-		{throw new ExceptionSaxReader("ERROR edi parsing:"+e.getMessage());}
+		{
+		// a failure of the mapper or writer is not a parsing error: hand it on as it was thrown
+		Throwable cause=e.getCause();
+		if (cause instanceof ExceptionSaxMapper)throw (ExceptionSaxMapper)cause;
+		if (cause instanceof ExceptionSaxWriter)throw (ExceptionSaxWriter)cause;
+		throw new ExceptionSaxReader("ERROR edi parsing:"+e.getMessage());
+		}
 	catch (IOException e)
 		{throw new ExceptionSaxReader("ERROR edi reading:"+e.getMessage());}
 }
 
 /**
  * Mapper and writer failures are rewrapped as ExceptionEdiParser, the only exception the
- * callback may throw, and surface again from parse as ExceptionSaxReader.
+ * callback may throw, with the original as cause, which parse throws again.
  */
 public int processSegment (ParsedEdiSegment s) throws ExceptionEdiParser
 {
@@ -87,9 +93,17 @@
 		 mapper.processElement(new EDIParsedElement(s));
 		}
 	catch (ExceptionSaxMapper e)
-		{throw new ExceptionEdiParser(e.getMessage());}
+		{
+		ExceptionEdiParser wrapped=new ExceptionEdiParser(e.getMessage());
+		wrapped.initCause(e);
+		throw wrapped;
+		}
 	catch (ExceptionSaxWriter ee)
-		{throw new ExceptionEdiParser(ee.getMessage());}
+		{
+		ExceptionEdiParser wrapped=new ExceptionEdiParser(ee.getMessage());
+		wrapped.initCause(ee);
+		throw wrapped;
+		}
 	return 0;
 }
 
